Snackbars shown through SnackbarUtils.show always use the text colours of the inflated layout and the current theme. A screen with a custom snackbar background, or one that wants the action to stand out in a brand or warning colour, has no way to change them. The method returns nothing, so callers cannot restyle the views afterwards. Callers should be able to optionally give a text colour for the message and one for the action label. Leaving either out keeps today's look, and every existing call should behave exactly as before.

Today `show` does all of its work inside one void method. It walks up from the given view to find a host `CoordinatorLayout` or content `FrameLayout`, and it inflates one of two snackbar include layouts, depending on two style attributes. It then builds a `SimpleSnackbar`, sets the message on the content layout's `getMessageView()` and sets up the action button when there is one. Finally it hands a `BarRecord` to the `BarManager` under its lock. Once the method returns, the snackbar is already queued, and possibly already on screen, and the caller holds no reference to it.

That is the gap. The only styling the snackbar gets comes from the layout that gets inflated and from the theme's style attributes. The caller has control over the message string, the duration, the action label, the listener and the callback, but not over how any of it looks. A caller that wants a red "Undo", or a light message on a custom background, can only change the app theme globally. The views are created and consumed inside this method, so the colour has to be applied here too.

The code suggests one alternative: change the return type from `void` to `SimpleSnackbar` and let callers reach into `snackbar.view` themselves. I don't want that. The snackbar has already been passed to the manager when `show` returns, and if it is the next record the manager probably displays it straight away via `showNextSnackbarLocked`. A caller that restyles it afterwards may restyle a view that is already visible. It would also expose internals like `hasAction`, `duration` and `managerCallback`, which the method currently keeps consistent with what it handed to the manager. Applying the colours before the manager section runs keeps the styling and the queueing in a safe order.

So I add an overload with two extra parameters, `messageTextColor` and `actionTextColor`. The existing six-argument `show` keeps its exact signature and body semantics and simply delegates with `null` for both. Every current call keeps compiling, including the lambda listener `v -> calls.add("undo")` and the all-null calls. The overloads differ in arity, so there is no ambiguity for `null` arguments.

The colours are `Integer` rather than `int`, and that choice matters. The file already uses `-1` as an "unset" marker, but only for resource ids read from the `TypedArray`. For a colour int, `-1` is opaque white (0xFFFFFFFF) and `0` is fully transparent, and both are legitimate colours a caller might want. No int value can mean "keep the theme colour" without stealing a real colour. So `null` is the marker, and it maps naturally onto the delegation from the old signature.

To apply the colours, I replace the chained `getMessageView().setText(message)` call with a local `TextView messageView`. The message text is set on it, then its colour. For the action, the colour goes next to `actionView.setText(actionLabel)` inside the non-empty-label branch. Both places go through one small private helper, `applyTextColor(TextView, Integer)`, which calls `setTextColor` only when the colour is non-null. `Button` is a `TextView`, so the same helper serves both. The null check then lives in one place and is not written out twice. This needs an import of `android.widget.TextView`, which is part of the platform like the `Button` and `FrameLayout` already imported.

The edge cases follow from the existing action logic. The action block is entered only when both `actionLabel` and `actionClickListener` are non-null. Inside it, an empty label takes the else branch, hides the button and clears the listener. So the action colour takes effect only when an action is really shown. When there is no action it is silently ignored rather than raising an error. A colour for an invisible button does no harm, and rejecting it would make generic call sites awkward. I state this in the new method's javadoc. The message colour, by contrast, always applies, because the message view is always populated.

There is one more subtlety in the hidden-action case. If a caller passes an action colour and an empty label, the button stays GONE with its layout colour. That matches the rule "no action shown, colour ignored" and needs no special code.

The order relative to the accessibility timeout logic does not matter for correctness. That logic reads only `snackbar.duration`, `snackbar.hasAction`, the SDK level and the accessibility manager, and colouring touches none of these. Still, the colour is set before the `BarManager` block, so by the time the manager may show the snackbar, its views already carry the requested colours.

The comment "Set action label and click listener" becomes incomplete once the colour is applied in that block, so I extend it to mention the optional colour. The javadoc of the original `show` currently says nothing about colours. I add a sentence saying that the message and action keep the colours of the inflated layout and the theme, so readers know where to look for the variant.

Here is a concrete example. `show(anchor, "Saved", -2, "Undo", listener, null)` today gives a visible action button with the text "Undo" in whatever colour the inflated include layout and theme define. It still does exactly that after the change, because it delegates with two nulls. With the new overload, `show(anchor, "Saved", -2, "Undo", listener, null, null, 0xFFFF0000)` gives the same visible "Undo" button, and its `getCurrentTextColor()` is 0xFFFF0000, that is -65536 as a Java int. The message keeps its theme colour because `messageTextColor` is null.

Another example: `show(anchor, "first", -2, null, null, null, 0xFFFFFFFF, 0xFFFF0000)`. The message view gets white text, and the action colour is ignored because `actionLabel` is null and the action block is skipped. The host lookup runs exactly as before, as do the exception when there is no suitable parent and the manager queueing. A bare view with no parent still throws `IllegalArgumentException` with the same message.

For tests, I would pin down several cases. A non-null action colour shows up on the action button returned by `getActionView()` after a call with label and listener. A non-null message colour shows up on `getMessageView()`. A call with both colours null leaves the text colours identical to what the six-argument overload produces. A colour of `0` is applied as transparent rather than treated as unset. An action colour passed with a null listener does not change anything and does not throw. The existing tests should pass unchanged, since they all use the six-argument form.

I'm not adding colour-state-list support, background colours or any other styling here. The request is about readable, distinguishable text, and two optional colour ints cover it without widening the method's responsibilities.

@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,9 +30,24 @@
 public class SnackbarUtils {
     /**
      * Finds a host view, inflates the content, sets the message, duration and optional action,
-     * then queues the snackbar with the manager.
+     * then queues the snackbar with the manager. Message and action keep the colours of the
+     * inflated layout and the theme.
      */
     public static void show(View view, String message, int duration, String actionLabel, View.OnClickListener actionClickListener, BarCallback callback) {
+        show(view, message, duration, actionLabel, actionClickListener, callback, null, null);
+    }
+
+    /**
+     * Same as {@link #show(View, String, int, String, View.OnClickListener, BarCallback)}, but
+     * lets the caller override the text colour of the message and of the action.
+     *
+     * @param messageTextColor colour int for the message text, or null to keep the theme colour
+     * @param actionTextColor  colour int for the action label, or null to keep the theme colour.
+     *                         It is ignored when no action is shown, that is when the label or
+     *                         the listener is null, or the label is empty.
+     */
+    public static void show(View view, String message, int duration, String actionLabel, View.OnClickListener actionClickListener, BarCallback callback,
+                            Integer messageTextColor, Integer actionTextColor) {
         int[] attrs = SimpleSnackbar.SNACKBAR_STYLE_ATTRS;
         ViewGroup viewGroup = null;
         View view2 = view;
@@ -94,8 +110,10 @@
                             false);
 
             SimpleSnackbar snackbar = new SimpleSnackbar(context, viewGroup, contentLayoutView, contentLayoutView);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                    .setText(message);
+            TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+            messageView.setText(message);
+            // Only an explicit colour overrides the one from the layout and theme
+            applyTextColor(messageView, messageTextColor);
 
             // Set the duration for dismiss
             snackbar.duration = duration;
@@ -103,7 +121,7 @@
                 snackbar.addCallback(callback);
             }
 
-            // Set action label and click listener
+            // Set action label, click listener and optional text colour
             if(actionLabel != null && actionClickListener != null) {
                 Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
                 // An empty label hides the action, clears its listener and sets hasAction to false.
@@ -111,6 +129,7 @@
                     snackbar.hasAction = true;
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setText(actionLabel);
+                    applyTextColor(actionView, actionTextColor);
                     actionView.setOnClickListener(
                             new ActionClickListener(
                                     snackbar, 4, actionClickListener));
@@ -170,4 +189,14 @@
                 }
             }
     }
+
+    /**
+     * Applies an explicit text colour to the given view. A null colour leaves the colour from
+     * the inflated layout and theme untouched.
+     */
+    private static void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
